The address form always ends in order confirmation. After a successful save it opens ConfirmOrderActivity with option "submitOrder", whoever opened it. The address list manager also opens this form, and there that jump is wrong: someone adding or editing an address from the list should land back on the list. The list should also learn which address was saved.

The screen needs an opt-in intent extra for this. When the caller sets it, a successful save returns a success result carrying the saved auto id and closes the form. Callers that pass nothing keep today's checkout flow.

Today the form does one thing after a save. `refresh_submit` reads the status as a string, and on "1" it takes the returned `auto_id` for a new address and stores `addr` on the application with `setAddres`. Then it ends in one of two branches. The branch with a non-empty ID and PWD updates the user's credentials and toasts the server message. Both branches then build an Intent for ConfirmOrderActivity with option "submitOrder", start it and call `finish()`. The second branch repeats the first one's navigation word for word.

This suits the checkout path, where the cart sends the user here to pick a delivery address before ordering. But the address list manager also starts this activity. From there, the user saving an address is managing addresses, not checking out. Being dropped into order confirmation is surprising. It also leaves the list stale, because the list never hears that an address was created or changed.

I want the caller to choose the behaviour through the intent, since the caller is the only one who knows why the form was opened. I add a public constant `EXTRA_RETURN_ONLY` with the value "returnOnly". Callers have to spell this name, so it becomes part of the screen's contract. I also add `EXTRA_AUTO_ID` with the value "auto_id" for the result. `initTab` already runs once at start-up and already reads the launch state through `IntentBundle`, so it also reads `getIntent().getBooleanExtra(EXTRA_RETURN_ONLY, false)` into a private `returnOnly` field. The default of false means any caller that passes nothing behaves exactly as before.

I considered two other ways. One is to key the behaviour off whether an `addressInfo` was supplied, treating edits as return-to-list and new addresses as checkout. That fails, because the checkout path can also edit an existing address and the list can create one. The other is to reuse the "title" extra that `initHeader` already reads, which is fragile and mixes display with flow. A dedicated boolean is explicit and cannot be triggered by accident.

For the success path, I fold the duplicated navigation into one private method, `leaveAfterSave`. The credential branch keeps its own work: it sets the name and password and toasts `map.get("msg")`. Then both branches fall through to a single `leaveAfterSave()` call after the if. The order of effects stays the same as now: credentials, then toast, then navigation and `finish()`. The comment above the branch now says that either branch leaves through `leaveAfterSave`.

`leaveAfterSave` does the following. When `returnOnly` is false, it builds the same ConfirmOrderActivity Intent with option "submitOrder", starts it and finishes, which is today's behaviour moved into one place. When `returnOnly` is true, it builds an empty Intent and puts `StringUtil.trimNull(addr.getAutoId())` under `EXTRA_AUTO_ID`. It then calls `setResult(RESULT_OK, data)` and finishes without starting anything. At that point `addr` already holds the server's id for a new address, because the id assignment happens earlier in `refresh_submit`. For an existing address it holds the id it came in with. `app.setAddres(addr)` still runs before leaving in both modes, so anything that reads the application's current address sees the saved one either way.

Two examples with a new address: the server returns status "1" and data auto_id "57". Under the current lines, `addr` gets "57", is stored on the application, and the user lands in ConfirmOrderActivity whatever the launch intent held. Under the new lines without the extra, the result is the same. With the extra set to true, the user returns to the previous screen and the caller receives RESULT_OK with "auto_id" = "57". Editing an existing address whose auto id is "12" returns "12", because the existing id is never overwritten.

The failure branch needs a matching change. On a status other than "1" it toasts the login prompt and stores `ShoppingCartHomeActivity.class` under "target_clazz" before `ActionHelper.action_go_login`. That target is probably where the login flow sends the user afterwards. For a form opened from the address list, the cart is the wrong destination. So in return-only mode I store `AddressListManagerActivity.class` instead and keep the cart otherwise, and I update the comment to match. I still have to check that the login flow handles that class like any other target, but it only needs a Class under the same key.

Some edge cases. A caller that sets the extra but starts the form with plain `startActivity` gets no result delivered. The form still closes and the user returns to that caller, which is harmless. Pressing the header back button is unchanged and still calls `finish()` with no result set, so the caller sees RESULT_CANCELED, the platform default. That correctly signals that nothing was saved. Validation, the request parameters, the URL and the loading dialog are untouched, so the server protocol does not change.

The class comment at the top says the form "continues to order confirmation" and that `refresh_submit` "opens ConfirmOrderActivity". Both become only conditionally true, so I rewrite that header to describe the option. I also add javadoc on the new constants and field, in the same style as the existing comments on `app` and `addr`.

Nothing else in the file has to change. The address list manager will probably want to pass the extra and refresh itself in its result callback, but that belongs to a separate change in that class. Until then it keeps today's behaviour, because the default is false. The checkout test that walks from the cart to this form does not set the extra, so it should still observe ConfirmOrderActivity next.

A test should pin down three things. Without the extra, a successful save starts ConfirmOrderActivity with option "submitOrder". With the extra set, a successful save for a new address finishes with RESULT_OK, returns the server's auto id under "auto_id" and starts no new activity. With the extra set, an editing save returns the original auto id unchanged. A fourth check could confirm that a non-"1" status in return-only mode stores the address list class as "target_clazz" rather than the cart.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter or edit a delivery address (detail address, contact name, mobile number),
- * saves it on the server and continues to order confirmation. initTab takes an Address from
+ * saves it on the server and then either continues to order confirmation or, when the launching
+ * intent sets EXTRA_RETURN_ONLY, returns to the caller. initTab takes an Address from
  * IntentBundle under "addressInfo"; with none, or none with an auto id, it starts a new address
  * bound to the application's current trade area, otherwise it fills the form from it. The header's
  * right button runs submit_field, which validates, copies the form into addr and posts it.
- * refresh_submit then stores the address on the application and opens ConfirmOrderActivity, or
- * sends the user to login when the status is not "1".
+ * refresh_submit then stores the address on the application and leaves through leaveAfterSave,
+ * or sends the user to login when the status is not "1".
  */
 package com.dalsanex.vc;
 
@@ -36,6 +37,19 @@
 	 */
 	ApplicationInfor app;
 	/**
+	 * Intent extra; when true, a successful save returns RESULT_OK to the caller with the saved
+	 * auto id under EXTRA_AUTO_ID instead of opening ConfirmOrderActivity.
+	 */
+	public static final String EXTRA_RETURN_ONLY = "returnOnly";
+	/**
+	 * Result extra holding the auto id of the saved address when EXTRA_RETURN_ONLY is set.
+	 */
+	public static final String EXTRA_AUTO_ID = "auto_id";
+	/**
+	 * Read from EXTRA_RETURN_ONLY in initTab; false keeps the order-confirmation flow.
+	 */
+	private boolean returnOnly;
+	/**
 	 * Replaced in initTab by the IntentBundle value, and re-created there if that value is null.
 	 */
 	private Address addr = new Address();
@@ -54,6 +68,7 @@
 
 	private void initTab() {
 		app = (ApplicationInfor) getApplication();
+		returnOnly = getIntent().getBooleanExtra(EXTRA_RETURN_ONLY, false);
 		addr = (Address) IntentBundle.get("addressInfo");
 		// A null address or one with an empty auto id is treated as new and takes its circle id
 		// and name from the application's trade.
@@ -136,35 +151,47 @@
 			
 			String id = ""+dataMap.get("ID");
 			String pwd = ""+dataMap.get("PWD");
-			// Either branch closes this screen and opens ConfirmOrderActivity with option
-			// "submitOrder"; only the branch with both ID and PWD also updates the user's name and
-			// password and shows the server message.
+			// Either branch then leaves through leaveAfterSave; only the branch with both ID and
+			// PWD also updates the user's name and password and shows the server message.
 			if(!StringUtil.isEmpty(id)&&!StringUtil.isEmpty(pwd)){
 				app.getUser_2().setName(id);
 				app.getUser_2().setPwd(pwd);
 				
 				toast(""+map.get("msg"));
-				//跳转至代提交
-				Intent intent = new Intent(this, ConfirmOrderActivity.class);
-				intent.putExtra("option", "submitOrder");
-				startActivity(intent);
-				finish();
-				
-			}else{
-				Intent intent = new Intent(this, ConfirmOrderActivity.class);
-				intent.putExtra("option", "submitOrder");
-				startActivity(intent);
-				finish();
-			}
+			}
+			leaveAfterSave();
 			
 		}else{
 			toast(getString(R.string.please_login_in));
-			// The cart screen class is stored as "target_clazz" before going to login.
-			IntentBundle.add("target_clazz", ShoppingCartHomeActivity.class);
+			// The screen to come back to is stored as "target_clazz" before going to login: the
+			// address list when this form returns a result, otherwise the cart.
+			if(returnOnly){
+				IntentBundle.add("target_clazz", AddressListManagerActivity.class);
+			}else{
+				IntentBundle.add("target_clazz", ShoppingCartHomeActivity.class);
+			}
 			ActionHelper.action_go_login(this);
 		}
 		
 		
+	}
+	/**
+	 * Leaves the form after a successful save. Normally opens ConfirmOrderActivity with option
+	 * "submitOrder"; when EXTRA_RETURN_ONLY was passed, returns RESULT_OK to the caller with the
+	 * saved auto id under EXTRA_AUTO_ID instead, so an address list can stay where it was.
+	 */
+	private void leaveAfterSave() {
+		if(returnOnly){
+			Intent data = new Intent();
+			data.putExtra(EXTRA_AUTO_ID, StringUtil.trimNull(addr.getAutoId()));
+			setResult(RESULT_OK, data);
+		}else{
+			//跳转至代提交
+			Intent intent = new Intent(this, ConfirmOrderActivity.class);
+			intent.putExtra("option", "submitOrder");
+			startActivity(intent);
+		}
+		finish();
 	}
 	/**
 	 * Checks detail address, name and mobile in order and stops at the first failure, toasting and
